The order-following tests repeat the same low-level steps in several places. Reaching a row of a list means calling `findViewHolderForAdapterPosition(...)` and then `.itemView` again at every use. Reading the popup's content means writing out the shadow-application chain each time. Placing an order and then paying it from the balance is written twice with the same payment body. Each copy is one more place to get wrong when the payment password or the request shape changes. I want these steps stated once so the tests read as the user's steps, with every check and request unchanged.

The three tests drive the order screens through lists and popups, and they do it with long expressions repeated in place. In the rider-acceptance test, the notice list is read with `rows.findViewHolderForAdapterPosition(0)` four times. Twice it is the null check and the `tv_content` check inside the wait, once for the notice text, and once to tap `rl_click`. Three of those uses add `.itemView` before they can do anything. The progress popup repeats this for positions 0 and 5 in `nodes`. The cancel test does it again for positions 2 and 1 in `reasons`.

The popup's content is reached three times through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()`: for the progress steps, for the cancel reasons and for the check-code popup. None of these copies says anything specific to its test. They only make the lines long enough to hide what is being checked.

The third repetition is in the order requests. `paidOrder` posts to `/api/store/order/placeOrder`, pulls `data.id` out of the answer, and then posts to `/api/pay/orderPay` with mode "1", the password "135790" and transaction type "storeOrder". The pickup test does exactly the same. Only the order body differs, with `deliveryType` "1", an `arrivalTime` and a single g12. The payment body is copied character for character. If the password set in `start` ever changes, or the payment request gains a field, both copies have to be found and kept the same.

I plan three small private helpers. `row(list, position)` returns the bound row's `itemView`, or null when the list has no view holder at that position yet. `popup()` returns the latest popup window's content view. `placeAndPay(order)` sends the given JSON body to place an order, pays it from the balance with the stored password, and returns the order id. `paidOrder` keeps its name and its javadoc. It still reads the address at index 0 and builds the delivery cart of g11 and g13, then hands the body to `placeAndPay`. The pickup test calls `placeAndPay` directly with its own body.

I considered folding the pickup order into `paidOrder` with parameters for delivery type and arrival time. That would mix two kinds of order in one method whose javadoc describes a delivery cart, and it would spread optional arguments across a method that reads cleanly now. Splitting place-and-pay from the description of the cart keeps each body where it is used. Only the part that really is shared gets shared.

For the rows, I considered a helper that waits for the row and returns it. The waits differ too much for that. The notice wait also checks that `tv_content` has been inflated. The steps wait also checks that the item count is 6. The reasons wait checks position 2 and then taps position 1. A plain accessor that returns null for an unbound position lets every existing condition stay as it is, with only the expression shortened. That matters because no check may be loosened.

The null return keeps the waits meaning the same thing. Take the notice list before the first row is bound. Today `rows.findViewHolderForAdapterPosition(0) != null` is false, so the `&&` stops and `waitFor` keeps polling. With the helper, `row(rows, 0) != null` is false for the same reason, and the second operand is never evaluated either. Once the holder exists, both forms go on to test `findViewById(R.id.tv_content) != null` on the same item view.

Outside the waits the old code dereferenced the holder directly. For example, `reasons.findViewHolderForAdapterPosition(1).itemView.performClick()` throws a NullPointerException if row 1 is unbound. `row(reasons, 1).performClick()` throws the same exception at the same step, so a failure still surfaces where it did. The same holds for `text(row(nodes, 5), R.id.tv_name)`. `text` casts its argument to `View` and calls `findViewById`, which fails on null just as the old `.itemView` access did.

The order requests must come out identical. For the delivery order, the body still carries `storeId` "s1", `deliveryType` "0", the stored address id and the two goods. `placeAndPay` posts it to the same path through `call`, which still asserts code "0" with the whole answer as the message. It then reads `getAsJsonObject("data").get("id")`, pays, and returns that id. The pickup test still sends `arrivalTime` formatted as "yyyy-MM-dd HH:mm" one hour ahead. Payment happens before the assertion that the stored `totalPrice` is "21", as before, so that check still sees a paid order of one g12. The order of requests also stays the same: place first, then pay, with nothing between them in either test.

`row` and `popup` use nothing new. `RecyclerView` and `View` are already imported, and `RecyclerView.ViewHolder` is reached through the existing import. `shadowOf`, `RuntimeEnvironment` and `getLatestPopupWindow` are already called in exactly this way. The helpers can be static like `next()` and `text()`. `placeAndPay` is an instance method because `call` uses the `server` and `token` fields.

The comments that explain the waits stay true. "Scrolling makes the sixth step bound so that its view holder exists" still describes why `row(nodes, 5)` can become non-null. "Position 2 is awaited so the list is bound; position 1 is the reason picked" still matches the two calls. `paidOrder`'s comment about index 0 being the address from `start` still sits above the address lookup it explains.

Nothing observable changes for the server or the screens. The same requests reach the stub in the same order, the same views are clicked, and every assertion compares the same values: the notice text "老街面馆：骑手赵师傅已接单", the steps "订单已提交" and "订单已送达", the reason "送达时间太晚", the shop name in the check-code popup, the five notices and the refund bill. A later test that needs a paid order of another shape, or another bound row, gets a one-line way to write it, and a change to the payment request is made in one place.

@@ -103,11 +103,10 @@
         // the notice of the rider's taking leads to the order
         DNoticeActivity notices = Robolectric.buildActivity(DNoticeActivity.class).setup().get();
         RecyclerView rows = notices.findViewById(R.id.rv_bill);
-        TestServer.waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null
-                && rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_content) != null);
+        TestServer.waitFor(() -> row(rows, 0) != null && row(rows, 0).findViewById(R.id.tv_content) != null);
         // The notice text joins the shop's name and the rider's name.
-        assertEquals("老街面馆：骑手赵师傅已接单", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tv_content));
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_click).performClick();
+        assertEquals("老街面馆：骑手赵师傅已接单", text(row(rows, 0), R.id.tv_content));
+        row(rows, 0).findViewById(R.id.rl_click).performClick();
         ShopOrderDetailActivity taken = Robolectric.buildActivity(ShopOrderDetailActivity.class, next()).setup().get();
         TestServer.waitFor(() -> text(taken, R.id.tv_status).equals("骑手已接单"));
         assertEquals("赵师傅", text(taken, R.id.tv_qishou));
@@ -146,14 +145,14 @@
         assertTrue(line[1] >= bar[1] + done.findViewById(R.id.ll_bg).getHeight());
         // Tapping the status opens a popup that lists the order's progress steps.
         done.findViewById(R.id.tv_status).performClick();
-        RecyclerView nodes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_rate);
+        RecyclerView nodes = popup().findViewById(R.id.rv_rate);
         // Six steps run from "订单已提交" to "订单已送达".
-        TestServer.waitFor(() -> nodes.getAdapter().getItemCount() == 6 && nodes.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("订单已提交", text(nodes.findViewHolderForAdapterPosition(0).itemView, R.id.tv_name));
+        TestServer.waitFor(() -> nodes.getAdapter().getItemCount() == 6 && row(nodes, 0) != null);
+        assertEquals("订单已提交", text(row(nodes, 0), R.id.tv_name));
         // Scrolling makes the sixth step bound so that its view holder exists.
         nodes.scrollToPosition(5);
-        TestServer.waitFor(() -> nodes.findViewHolderForAdapterPosition(5) != null);
-        assertEquals("订单已送达", text(nodes.findViewHolderForAdapterPosition(5).itemView, R.id.tv_name));
+        TestServer.waitFor(() -> row(nodes, 5) != null);
+        assertEquals("订单已送达", text(row(nodes, 5), R.id.tv_name));
         // Once delivered, the order is stored with status "5".
         assertEquals("5", server.store().shopOrders.get(id).get("status").getAsString());
         assertEquals(5, server.store().noticesOf(me).size());
@@ -177,10 +176,10 @@
         // Confirming without a reason is refused with a toast, and nothing is sent.
         assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
         cancel.findViewById(R.id.tv_reason).performClick();
-        RecyclerView reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_rate);
+        RecyclerView reasons = popup().findViewById(R.id.rv_rate);
         // Position 2 is awaited so the list is bound; position 1 is the reason picked.
-        TestServer.waitFor(() -> reasons.findViewHolderForAdapterPosition(2) != null);
-        reasons.findViewHolderForAdapterPosition(1).itemView.performClick();
+        TestServer.waitFor(() -> row(reasons, 2) != null);
+        row(reasons, 1).performClick();
         assertEquals("送达时间太晚", text(cancel, R.id.tv_reason));
         ((TextView) cancel.findViewById(R.id.et_content)).setText("等不及了");
         // The 850 ms sleep passes the 800 ms double-tap window since the first confirm tap.
@@ -220,9 +219,8 @@
         // The pickup time is one hour ahead, in the "yyyy-MM-dd HH:mm" format the server takes.
         String arrival = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + 3600_000));
         // deliveryType "1" is a pickup order, so no address is sent.
-        String id = call("/api/store/order/placeOrder", "{\"storeId\": \"s1\", \"deliveryType\": \"1\", \"arrivalTime\": \"" + arrival
-                + "\", \"goodsItemList\": [{\"goodsId\": \"g12\", \"goodsCount\": 1}]}").getAsJsonObject("data").get("id").getAsString();
-        call("/api/pay/orderPay", "{\"modeId\": \"1\", \"orderId\": \"" + id + "\", \"payPassward\": \"135790\", \"transactionType\": \"storeOrder\"}");
+        String id = placeAndPay("{\"storeId\": \"s1\", \"deliveryType\": \"1\", \"arrivalTime\": \"" + arrival
+                + "\", \"goodsItemList\": [{\"goodsId\": \"g12\", \"goodsCount\": 1}]}");
         // One g12 costs 21 in total.
         assertEquals("21", server.store().shopOrders.get(id).get("totalPrice").getAsString());
         ShopOrderArea.merchantAccept(server, id);
@@ -234,7 +232,7 @@
         // The check-code popup shows the shop's name and a QR image that is drawn in the
         // background.
         detail.findViewById(R.id.tv_jiaoyan).performClick();
-        View code = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View code = popup();
         assertEquals("老街面馆", text(code, R.id.tv_title));
         TestServer.waitFor(() -> ((ImageView) code.findViewById(R.id.iv_qrcode)).getDrawable() != null);
 
@@ -249,9 +247,13 @@
     private String paidOrder() throws Exception {
         // Index 0 is the address submitted in `start`.
         String address = server.store().deliveryAddresses.get(me).get(0).get("id").getAsString();
-        String id = call("/api/store/order/placeOrder", "{\"storeId\": \"s1\", \"deliveryType\": \"0\", \"deliveryAddressId\": \"" + address
-                + "\", \"goodsItemList\": [{\"goodsId\": \"g11\", \"goodsCount\": 1}, {\"goodsId\": \"g13\", \"goodsCount\": 1}]}")
-                .getAsJsonObject("data").get("id").getAsString();
+        return placeAndPay("{\"storeId\": \"s1\", \"deliveryType\": \"0\", \"deliveryAddressId\": \"" + address
+                + "\", \"goodsItemList\": [{\"goodsId\": \"g11\", \"goodsCount\": 1}, {\"goodsId\": \"g13\", \"goodsCount\": 1}]}");
+    }
+
+    /** Places the order described by the JSON body, pays it from the balance and returns its id. */
+    private String placeAndPay(String order) throws Exception {
+        String id = call("/api/store/order/placeOrder", order).getAsJsonObject("data").get("id").getAsString();
         call("/api/pay/orderPay", "{\"modeId\": \"1\", \"orderId\": \"" + id + "\", \"payPassward\": \"135790\", \"transactionType\": \"storeOrder\"}");
         return id;
     }
@@ -298,4 +300,15 @@
         View v = in instanceof Activity ? ((Activity) in).findViewById(id) : ((View) in).findViewById(id);
         return ((TextView) v).getText().toString();
     }
+
+    /** The row view at the position, or null while the list has not bound it. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The content of the popup window shown last. */
+    private static View popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
 }
